When a location event arrives, it is impossible to tell afterwards what became of it. An event without a location is dropped silently, and a new location can lose to the stored one for several different reasons that all look the same. Nothing shows whether a header then reached the pending future. We want detailed logging, off at the default level, that says for each location event what was decided and why, with the times compared but no position data. The error for an unsupported index should also state the index. Event handling itself must not change.

The branch that merges locations makes several decisions and reports none of them. A null location returns at once. With a stored location present, the new one wins only if both have a time and the new one is strictly later. Finally a completer is completed if there is one. Somebody asking why the map still uses an old location has nothing to look at, because every one of these paths ends just as quietly.

The case that most deserves an explanation is the stored location without a time. The condition starts with `!currentLocation.hasTime()`, so such a location stays whatever arrives, unless `checkTime()` changes its state, which I would have to check. From outside, that looks exactly like a stream of stale updates. The log therefore has to separate the reasons: the stored one has no time, the new one has no time, or the new one is not newer.

Take a stored time of 2000 and a new time of 1500. At present the comparison 2000 >= 1500 holds, the stored location stays, and nothing is said. With the change the same location stays, and the detailed log says that the stored location was kept because the new one is not newer, with stored time 2000 and new time 1500. If the new time is 2500, the message says that the stored location was replaced by a newer one. Equal times count as not newer, matching the `>=`.

I use `java.util.logging` at `FINE`. It is part of the standard library, and its usual default level of `INFO` keeps these messages out of normal runs. A warning for the untimed case is tempting, but it could repeat with every event while the situation lasts, and the code treats that case as ordinary. Locations are sensitive, so the messages hold times only and never print the location objects, whose string form might include coordinates.

The reason has to be worked out before `location` is overwritten with `currentLocation`, since after that the losing candidate is gone. So the description is built right after `checkTime()`, on the same state the condition is about to read. It repeats the three tests in the same order, and it asks for a time only once both locations are known to have one. The alternative is to split the compound condition into separate branches that each set a reason. That would avoid the repetition, but it would rewrite the very decision that must not move. I prefer a small helper with a comment saying that it mirrors the condition.

Building the short text happens inside the lock, but only when detailed logging is on. Writing it happens outside, because a handler may go to a file and should not make other users of the provider wait. I also write it after `completer.complete(header)`, so logging cannot delay or prevent the result. The price is that if completing throws, that event leaves no message. I accept that, as the exception is then the better evidence. The level is read once per event, otherwise a switch halfway through could pair a real outcome with the initial text about no location being held.

The second half of the message covers the future. There are three outcomes: no header yet, a header with no completer, and a header handed over. The middle one is probably normal when nobody has asked for a location, but it is worth telling apart from the first when someone is waiting in vain. I say handed over and not completed, since a future may already have been cancelled and I do not inspect any result of the call.

The rejected index is a smaller gap of the same kind. The exception mentions an incomplete switch but not the value that fell through, so an index of 2 and one of -1 read alike. I keep the type and the existing sentence and append the index, so a search for the old wording still finds it.

Tests should attach a handler at `FINE` to this class's logger and pin one message for each merge reason, including equal times, and one for the null event. The handler can also assert that the thread does not hold the provider's lock. At `INFO` there should be no record, while the stored location and the completed header are the same at either level. An index of 2 should give an exception whose text ends in that number.

@@ -16,9 +16,13 @@
 import com.google.android.libraries.maps.concurrent.Completer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocationSubscriber<T>
 extends TypedHandler<T> {
+    private static final Logger logger = Logger.getLogger(LocationSubscriber.class.getName());
+
     private final int index;
     LocationSubscriber(int index, Class<?> class_, T t) {
         super(class_, t);
@@ -40,13 +44,22 @@
                 LocationInfo location = (NoOpLocation)((NoOpLocationHolder)object).getValue();
                 // A null location is ignored, so the stored location and the pending future stay
                 // as they are.
-                if (location == null) return;
+                if (location == null) {
+                    logger.fine("Location event ignored: it carries no location");
+                    return;
+                }
+                // Read once, so that an event is described either completely or not at all.
+                boolean verbose = logger.isLoggable(Level.FINE);
+                String merge = "stored the new location, none was held before";
                 Header<List<LocationInfo>> header;
                 Completer completer;
                 synchronized (cachedLocationProvider) {
                     LocationInfo currentLocation = cachedLocationProvider.cachedLocation;
                     if (currentLocation != null) {
                         currentLocation.checkTime();
+                        if (verbose) {
+                            merge = describeMerge(currentLocation, location);
+                        }
                         // the current location stays unless both are timed and the new one is newer
                         if (!currentLocation.hasTime() || !location.hasTime() || currentLocation.getTime() >= location.getTime()) {
                             location = currentLocation;
@@ -66,12 +79,43 @@
                 if (completer != null) {
                     completer.complete(header);
                 }
+                // Logged last and outside the lock, so a slow log handler delays neither the
+                // provider nor the result.
+                if (verbose) {
+                    logger.fine("Location event: " + merge + "; " + describeCompletion(header, completer));
+                }
                 return;
             }
             default: {
                 // Indexes other than 0 and 1 are rejected.
-                throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
+                throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement! Index: " + this.index);
             }
         }
     }
+
+    // Mirrors the condition in onEvent that picks the location to keep. Only times are included,
+    // never the locations themselves, so that no position ends up in the log.
+    private static String describeMerge(LocationInfo currentLocation, LocationInfo newLocation) {
+        if (!currentLocation.hasTime()) {
+            return "kept the stored location, it has no time";
+        }
+        if (!newLocation.hasTime()) {
+            return "kept the stored location, the new one has no time";
+        }
+        String times = " (stored time " + currentLocation.getTime() + ", new time " + newLocation.getTime() + ")";
+        if (currentLocation.getTime() >= newLocation.getTime()) {
+            return "kept the stored location, the new one is not newer" + times;
+        }
+        return "replaced the stored location with a newer one" + times;
+    }
+
+    private static String describeCompletion(Header<List<LocationInfo>> header, Completer completer) {
+        if (header == null) {
+            return "no header available yet";
+        }
+        if (completer == null) {
+            return "header available, but no future was pending";
+        }
+        return "header handed to the pending future";
+    }
 }
